The filter response bean only hands back its raw lists. Every screen that fills a dropdown has to walk those lists by index on its own to collect names, turn a chosen position into a code, or reach into a quality or sx group. If a list is missing from the response or a position is out of range, that throws. The bean should answer these questions itself: give the display names in an order that lines up with the lists, give codes by position, and give names by code. Gaps in the data should yield empty results instead of crashes.

The class is a plain data holder that Gson fills from the filter response. It has four lists: px_data for sort options, tj_data for recommendation options, qc_data for groups of quality items, and sx_data for groups of sx items. Each list only has a getter and a setter that return or store the reference as is. The class comment says that every accessor reads or writes one field with no checks. The comment on getPx_data warns that it returns null until the list is set, so loops over it need a guard.

In practice the activity that consumes this bean does all the list work by hand. It loops over getTj_data() to collect tjmc names and over getPx_data() to collect pxmc names. It loops over getQc_data().get(position).getData() to collect item names. Then it maps a selected position back to a code with chains such as getTj_data().get(position).getTjjx() or getQc_data().get(pos_address).getData().get(position).getQcxh(). For the sx groups it reaches in with getSx_data().get(0) and get(1). Every one of those chains fails if a list was absent from the JSON, because the getter returns null. They also fail if an index is past the end, which throws IndexOutOfBoundsException. The bean knows its own shape, but it offers nothing that expresses these lookups once.

So the need is a set of read-only query methods on the bean and its nested groups. They should turn each list into display names, resolve a position into a code, and resolve a code into a name. The existing accessors stay untouched. Gson maps fields rather than methods, and I add no fields, so the JSON mapping and every current call keep working exactly as they do now.

The most important design point is index alignment. The caller uses the position picked in a name list straight away as an index into the matching data list. If a name helper skipped null entries, or entries with null names, the positions would shift, and the code looked up for the chosen row would belong to a different row. Each name list therefore holds exactly one slot per entry, in list order. A null entry contributes a null name instead of being dropped. That way index i of getPxmcList() always corresponds to getPx_data().get(i).

For position lookups I want one shared bounds check rather than a copy in every method. A private static generic helper, itemAt, returns the element at a position. It returns null when the list is null or the position is negative or not less than the size. The nested classes are static, so they can call it unqualified, and the name resolves to the outer class because none of them declares a method of that name. All the position getters are built on it: getPxAt, getTjjxAt, getQcxhAt at both levels, and getSxItemAt. Each of them returns null when there is nothing at that spot.

For code-to-name lookups I compare with the given code's equals. That keeps a null code from ever being dereferenced, and I return null straight away when the code or the list is null. The first matching entry wins. If several entries share a code, the earliest one in the list is the answer, which matches the order the caller builds its lists in.

The quality data has two levels, so it gets helpers at both. QcDataEntity answers for its own data list: getQcmcList, getQcxhAt and findQcmc. The top level delegates to the group at a given index through getQcmcList(int) and getQcxhAt(int, int). It also offers getQcGroupmcList for the group names themselves. The top-level findQcmc searches every group in order and returns the first non-null name found. One edge case follows from this delegation. If an item matches the code but carries a null qcmc, the search moves on to later groups, and it returns null only if none of them has a named first match. I document that in the comment rather than leave it implicit.

For the sx data the caller pulls both names and codes from the same item, and which field it needs depends on the group. So the top level exposes getSxItemAt(groupIndex, position) and returns the item itself. SxDataEntity gets getPxcxmcList and getBxxzmcList, aligned with its data list in the same way, plus findByPxcx and findByBxxz, which return the first item with that code. I deliberately do not give group indices 0 and 1 named meanings. Nothing in this class says which group is which, and hard-coding that would bake a guess into the bean.

I considered making the existing getters return empty lists instead of null. That would change what current callers get. A caller that checks for null to tell a missing list from an empty one would silently behave differently, and the setters would no longer round-trip. Adding separate query methods leaves getPx_data and its documented null behaviour exactly as they are. I also considered returning unmodifiable views, but each name list is freshly built with new ArrayList, so callers may add to it or clear it freely. The caller does exactly that with its own lists today.

A concrete case helps. Take a tj_data with two entries: tjjx "1" with tjmc "A", and tjjx "2" with tjmc "B". Today getTj_data().get(2).getTjjx() throws IndexOutOfBoundsException. With the new methods, getTjjxAt(2) returns null, getTjjxAt(1) returns "2", findTjmc("1") returns "A", and getTjmcList() returns ["A", "B"]. Now take a response with no px_data key. Today getPx_data().size() throws NullPointerException. The new getPxmcList() returns an empty list, getPxAt(0) returns null and findPxmc("1") returns null.

A second case involves the groups. Take a qc_data whose first group has items with qcxh "10" and qcmc "X" and qcxh "11" and qcmc "Y". Here getQcmcList(0) gives ["X", "Y"], getQcxhAt(0, 1) gives "11", findQcmc("11") gives "Y", and getQcmcList(5) gives an empty list instead of throwing. For sx, getSxItemAt(1, 0) returns the first item of the second group, and getSxItemAt(2, 0) returns null when only two groups exist.

Beyond the new methods, the change needs an ArrayList import next to the existing List import. The class comment needs a sentence saying that the query helpers tolerate unset lists, while the accessors themselves still do no checking. The comments on QcDataEntity and SxDataEntity should mention their helpers too. Everything else stays as it is, including the getPx_data note, which remains true.

A test should pin down the alignment rule. With a null element in the middle of tj_data, getTjmcList() must keep a null at that index and the list size must equal the data size. It should check that every position getter returns null for -1, for size, and for a null list, and returns the right code in range. It should check that the find methods return the first match, return null for a null code, and return null for an unknown code. For the two-level qc lookup, it should cover a match found only in the second group. Finally, a Gson round trip of a sample response should show the same field values as before. That confirms the new methods did not disturb the mapping.

@@ -5,9 +5,13 @@
  * directions. Unlike in bean_Shaixuan, every nested type here is a static nested class.
  * PxDataEntity, TjDataEntity, QcDataEntity, SxDataEntity and both DataEntity types can therefore
  * each be created on their own with new, without an enclosing instance.
+ * On top of the accessors, read-only query helpers turn the lists into index-aligned name lists,
+ * codes by position and names by code; they tolerate unset lists and out-of-range positions by
+ * returning empty lists or null instead of throwing.
  */
 package com.melverel.youkuai.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class bean_Shaixuan_wsjx {
@@ -119,19 +123,165 @@
         return px_data;
     }
 
+    /**
+     * Returns one pxmc per px_data entry, in list order, so index i matches getPx_data().get(i).
+     * A null entry yields a null name; an unset px_data yields an empty list.
+     */
+    public List<String> getPxmcList() {
+        List<String> names = new ArrayList<String>();
+        if (px_data == null) {
+            return names;
+        }
+        for (PxDataEntity entry : px_data) {
+            names.add(entry == null ? null : entry.getPxmc());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the px of the entry at position, or null if there is no entry there.
+     */
+    public String getPxAt(int position) {
+        PxDataEntity entry = itemAt(px_data, position);
+        return entry == null ? null : entry.getPx();
+    }
+
+    /**
+     * Returns the pxmc of the first entry whose px equals the given code, or null if none does.
+     */
+    public String findPxmc(String px) {
+        if (px == null || px_data == null) {
+            return null;
+        }
+        for (PxDataEntity entry : px_data) {
+            if (entry != null && px.equals(entry.getPx())) {
+                return entry.getPxmc();
+            }
+        }
+        return null;
+    }
+
     public List<TjDataEntity> getTj_data() {
         return tj_data;
     }
 
+    /**
+     * Returns one tjmc per tj_data entry, index-aligned with getTj_data() like getPxmcList.
+     */
+    public List<String> getTjmcList() {
+        List<String> names = new ArrayList<String>();
+        if (tj_data == null) {
+            return names;
+        }
+        for (TjDataEntity entry : tj_data) {
+            names.add(entry == null ? null : entry.getTjmc());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the tjjx of the entry at position, or null if there is no entry there.
+     */
+    public String getTjjxAt(int position) {
+        TjDataEntity entry = itemAt(tj_data, position);
+        return entry == null ? null : entry.getTjjx();
+    }
+
+    /**
+     * Returns the tjmc of the first entry whose tjjx equals the given code, or null if none does.
+     */
+    public String findTjmc(String tjjx) {
+        if (tjjx == null || tj_data == null) {
+            return null;
+        }
+        for (TjDataEntity entry : tj_data) {
+            if (entry != null && tjjx.equals(entry.getTjjx())) {
+                return entry.getTjmc();
+            }
+        }
+        return null;
+    }
+
     public List<QcDataEntity> getQc_data() {
         return qc_data;
     }
 
+    /**
+     * Returns one qcmc per qc_data group, index-aligned with getQc_data() like getPxmcList.
+     */
+    public List<String> getQcGroupmcList() {
+        List<String> names = new ArrayList<String>();
+        if (qc_data == null) {
+            return names;
+        }
+        for (QcDataEntity group : qc_data) {
+            names.add(group == null ? null : group.getQcmc());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the item qcmc names of the group at groupIndex, index-aligned with that group's
+     * data list, or an empty list if the group does not exist.
+     */
+    public List<String> getQcmcList(int groupIndex) {
+        QcDataEntity group = itemAt(qc_data, groupIndex);
+        return group == null ? new ArrayList<String>() : group.getQcmcList();
+    }
+
+    /**
+     * Returns the qcxh of the item at position in the group at groupIndex, or null if either
+     * does not exist.
+     */
+    public String getQcxhAt(int groupIndex, int position) {
+        QcDataEntity group = itemAt(qc_data, groupIndex);
+        return group == null ? null : group.getQcxhAt(position);
+    }
+
+    /**
+     * Searches the groups in order and returns the first non-null item qcmc whose qcxh equals
+     * the given code, or null if no group has one.
+     */
+    public String findQcmc(String qcxh) {
+        if (qcxh == null || qc_data == null) {
+            return null;
+        }
+        for (QcDataEntity group : qc_data) {
+            if (group == null) {
+                continue;
+            }
+            String name = group.findQcmc(qcxh);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public List<SxDataEntity> getSx_data() {
         return sx_data;
     }
 
     /**
+     * Returns the item at position in the sx group at groupIndex, or null if either does not
+     * exist.
+     */
+    public SxDataEntity.DataEntity getSxItemAt(int groupIndex, int position) {
+        SxDataEntity group = itemAt(sx_data, groupIndex);
+        return group == null ? null : itemAt(group.getData(), position);
+    }
+
+    /**
+     * Returns the element at position, or null if the list is null or position is out of range.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Static nested class: it holds no reference to a bean_Shaixuan_wsjx, so a standalone new
      * bean_Shaixuan_wsjx.PxDataEntity() works.
      */
@@ -185,7 +335,8 @@
 
     /**
      * Pairs qcxh and qcmc with a list of QcDataEntity.DataEntity items carrying the same two
-     * names. The group's values and the items' values are independent fields.
+     * names. The group's values and the items' values are independent fields. The query helpers
+     * work on the items only and return empty lists or null when data is unset.
      */
     public static class QcDataEntity {
 
@@ -218,6 +369,43 @@
         }
 
         /**
+         * Returns one item qcmc per data entry, in list order; a null entry yields a null name.
+         */
+        public List<String> getQcmcList() {
+            List<String> names = new ArrayList<String>();
+            if (data == null) {
+                return names;
+            }
+            for (DataEntity item : data) {
+                names.add(item == null ? null : item.getQcmc());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the qcxh of the item at position, or null if there is no item there.
+         */
+        public String getQcxhAt(int position) {
+            DataEntity item = itemAt(data, position);
+            return item == null ? null : item.getQcxh();
+        }
+
+        /**
+         * Returns the qcmc of the first item whose qcxh equals the given code, or null.
+         */
+        public String findQcmc(String qcxh) {
+            if (qcxh == null || data == null) {
+                return null;
+            }
+            for (DataEntity item : data) {
+                if (item != null && qcxh.equals(item.getQcxh())) {
+                    return item.getQcmc();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Distinct from SxDataEntity.DataEntity despite the shared simple name, so qualify it as
          * QcDataEntity.DataEntity wherever both types are in scope.
          */
@@ -246,7 +434,8 @@
 
     /**
      * Groups bxxz and pxcx with a list of SxDataEntity.DataEntity items. Unlike Sx_dataEntity in
-     * bean_Shaixuan, it has no pxkm field.
+     * bean_Shaixuan, it has no pxkm field. The query helpers work on the items and return empty
+     * lists or null when data is unset.
      */
     public static class SxDataEntity {
 
@@ -276,6 +465,64 @@
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * Returns one pxcxmc per data entry, in list order; a null entry yields a null name.
+         */
+        public List<String> getPxcxmcList() {
+            List<String> names = new ArrayList<String>();
+            if (data == null) {
+                return names;
+            }
+            for (DataEntity item : data) {
+                names.add(item == null ? null : item.getPxcxmc());
+            }
+            return names;
+        }
+
+        /**
+         * Returns one bxxzmc per data entry, in list order; a null entry yields a null name.
+         */
+        public List<String> getBxxzmcList() {
+            List<String> names = new ArrayList<String>();
+            if (data == null) {
+                return names;
+            }
+            for (DataEntity item : data) {
+                names.add(item == null ? null : item.getBxxzmc());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first item whose pxcx equals the given code, or null if none does.
+         */
+        public DataEntity findByPxcx(String pxcx) {
+            if (pxcx == null || data == null) {
+                return null;
+            }
+            for (DataEntity item : data) {
+                if (item != null && pxcx.equals(item.getPxcx())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item whose bxxz equals the given code, or null if none does.
+         */
+        public DataEntity findByBxxz(String bxxz) {
+            if (bxxz == null || data == null) {
+                return null;
+            }
+            for (DataEntity item : data) {
+                if (item != null && bxxz.equals(item.getBxxz())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
